When a title gets the wrong episode, season, date or part, nothing shows why. The parser runs several ordered cascades where the first matching pattern wins, and the result holds only bare numbers. An episode of 0 looks the same whether nothing matched, a P number was out of range, the title had no file extension, or a full date blocked the bare-number fallback. A date dropped for being out of range leaves no trace either. Each parsed title should record which rule decided each field, and the parse should be loggable when someone needs to investigate a mismatch.

Today `parse` fills in `season`, `episode`, `year`, `month`, `day` and `part`, plus the three normalized names. Each number comes out of a first-match-wins chain. The date tries `datePattern`, then `compactDatePattern`, then `shortDatePattern`. The episode tries `seasonEpisodePattern`, `chineseEpisodePattern`, `episodePattern`, `bookTitleEpisodePattern`, `partNumberPattern`, the three whole-title forms, and finally a bare-number scan that runs only for titles with a file extension. After that comes the trailing-tag rescue. The season falls back to `chineseSeasonPattern` and then `seasonOnlyPattern` on the raw text. The part has its own chain of six kinds of marker. None of this leaves a record. Once `parse` returns, only the numbers remain, and many different paths produce the same numbers.

The zero cases are the worst. An episode of 0 can mean at least five things under the present lines. Nothing may have matched. `partNumberPattern` may have matched a value outside 1–500, which still ends the cascade. The title may have had no file extension, so the bare-number scan never ran. The scan may have run and found nothing in range. Or all three date fields may have been set, so the final `else if` was skipped. The date has the same problem: when the month is over 12 or the day over 31, all three fields are reset to 0, and the result looks exactly like a title with no date. The matchers read these fields as constraints. An unexpected 0 means a constraint silently drops out and an unexpected non-zero means a candidate gets rejected, so when matching goes wrong this is the first thing anyone needs to know.

I want two things. First, the parsed object records, for each stage, which rule decided it, or why nothing did. Second, a one-line summary of the whole parse can be written to a log when fine-grained logging is on. I will add four public string fields next to the numbers they explain: `dateRule`, `episodeRule`, `seasonRule` and `partRule`. They default to the empty string, like the name fields. A `diagnostics()` method returns all numbers, rules and names on one line.

For logging I will use `java.util.logging` from the standard library, referenced by its full name. The file already writes `java.util.regex.Matcher` that way instead of importing it, so no import is needed. The logger is a private static field, and the message goes out at FINE. FINE is off under the default configuration, so nothing new is printed unless someone turns it on. `parse` is called once per candidate name when matching, so I guard the call with `isLoggable` to avoid building the string on every call.

I also considered storing the winning `Pattern` itself, or its regex text, instead of a short label. The regex text is long, it says nothing about why a branch was skipped, and it would tie the diagnostic to the pattern's exact source. Short fixed labels named after the pattern fields are easier to grep for and stay stable. For the "nothing decided" cases I add a short reason in parentheses, because that reason is the whole point.

The date stage gets `"date"`, `"compactDate"` or `"shortDate"` on a hit. When the range check fires, the rule becomes the previous label plus `" discarded (month/day)"`, and I build that string before the fields are zeroed so the rejected values survive. Take the case the existing comment mentions, a short-date hit on 13.40. Today it ends with month 0, day 0 and no sign that a date was seen. With the new lines it still ends with month 0 and day 0, but `dateRule` reads `"shortDate discarded (13/40)"`.

The episode cascade is the biggest part. Each find branch sets its label. The S..E branch sets both `episodeRule` and `seasonRule` to `"seasonEpisode"`, because it is the only place in this chain that decides the season. The P-number branch now uses braces. In range, it assigns the episode and the label `"partNumber"`. Out of range, it leaves the episode alone and records `"partNumber rejected (" + p + ")"`. The assignment condition is the same `p >= 1 && p <= 500` as before, so the number that comes out does not change.

The three whole-title forms share one `if` through assignments inside the condition. To tell them apart I compare `em.pattern()` by identity against `episodeOnlyPattern` and `plainNumberPattern`, and anything else is `bracketNumberPattern`. `Matcher.pattern()` returns the object the matcher was created from, so this is exact and needs no second match.

The bare-number fallback starts from `"none (no file extension)"`. It becomes `"none (no bare number in 1-500)"` once the extension check passes, and `"bareEpisodeNumber"` when a value is taken. The branch that is skipped when year, month and day are all set gets a trailing `else` that only records `"none (full date)"`. Before this, that path left the episode at 0 without touching it. It still does, so the value is unchanged.

Consider a title whose P number parses to 600 and which carries no date. Under the present lines it ends with episode 0, exactly like a title with no number at all. Under the new lines it also ends with episode 0, and `episodeRule` reads `"partNumber rejected (600)"`. A title like "12【HD】", which the trailing-tag block exists to rescue, probably ends with episode 12 either way. The difference is that `episodeRule` first holds whatever the cascade recorded and is then overwritten with `"trailingTag"`, so you can see the rescue is what produced the 12. The label changes only when the value is actually assigned inside the 1–500 check.

For the season, the two fallbacks set `"chineseSeason"` and `"seasonOnly"`, but only when the parsed season is above 0. `parseNumber` could yield 0 for a matched group, and in that case the current code falls through to `seasonOnlyPattern`. A label naming a pattern that produced nothing would mislead, so I leave it empty instead. The control flow of both lines stays as it is. Only a block and an assignment are added inside.

The part chain I rewrite with braces so each branch can set a local label: `"halfSeason"`, `"bracketHalf"`, `"part"`, `"wordMarker"` for the 前篇/后篇 checks, and `"trailingMarker"` for the three end-of-title tests. I keep the order and the conditions exactly, including the Unicode escapes. I only wrap the assignments. The label is copied into `partRule` next to `info.part`. The class-level header gains a sentence saying that each stage records the rule that decided it, so the comment still describes the method fully.

Nothing that callers read changes. `name`, `altName`, `key` and all the numbers are computed by the same expressions. The matchers compare `season`, `episode`, `part`, `year` and `month`, and `similarTitle` reads `altName`, so all of them behave as before. The new fields are additions, `diagnostics()` is a new method, and `parse` still never returns null. A null `raw` now also appears as `null` inside the log message, which is fine for a diagnostic.

A test should pin down the labels rather than only the numbers. A short date with month over 12 keeps month and day at 0 and has a `dateRule` ending in the discarded values. An out-of-range P number keeps episode 0 with the rejected label. A title with a full date and no episode form gets `"none (full date)"`. A title that the trailing-tag block rescues gets `"trailingTag"`. An S..E title carries `"seasonEpisode"` in both `episodeRule` and `seasonRule`. I will also keep a check that the numeric results for a handful of existing titles are identical before and after, since the restructured part chain and the braced P-number branch are the two places where a slip could change behavior.

@@ -4,7 +4,9 @@
  * leading wrappers are stripped, in fixed stages: the three normalized names, the date, an ordered
  * cascade for the episode number, a trailing-tag rescue, the season from the raw text, and the
  * part marker. Within each cascade the first pattern that finds a match decides, and later
- * patterns are not consulted.
+ * patterns are not consulted. Each stage also records, as a short label, which rule decided it or
+ * why none did, so mismatches can be traced; diagnostics() summarizes a parse on one line, and the
+ * parse is logged at FINE level.
  */
 package app.util;
 
@@ -21,6 +23,13 @@
     public int month;                 // 月份（0=未检测到，1-12=有效）
     public int day;                   // 日期（0=未检测到，1-31=有效）
     public int part;                  // 上中下（0=未检测到，1=上，2=中，3=下；part/pt 标记时为其序号）
+    // 诊断信息：记录各阶段由哪条规则决定（或未决定的原因），便于排查误判；空串表示该阶段未命中
+    public String dateRule = "";
+    public String episodeRule = "";
+    public String seasonRule = "";
+    public String partRule = "";
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TitleInfo.class.getName());
 
     /**
      * Never returns null; a null raw parses like an empty title, leaving every number at 0.
@@ -44,54 +53,69 @@
         // 2. 提取日期
         java.util.regex.Matcher dm = EpisodeMatcher3.datePattern.matcher(title);
         // Full dates win over compact ones, which win over yearless short dates.
-        if (dm.find()) { info.year = EpisodeMatcher3.parseNumber(dm.group(1)); info.month = EpisodeMatcher3.parseNumber(dm.group(2)); info.day = EpisodeMatcher3.parseNumber(dm.group(3)); }
+        if (dm.find()) { info.year = EpisodeMatcher3.parseNumber(dm.group(1)); info.month = EpisodeMatcher3.parseNumber(dm.group(2)); info.day = EpisodeMatcher3.parseNumber(dm.group(3)); info.dateRule = "date"; }
         else {
             // 2.5) 尝试紧凑日期 yyyyMMdd，否则无年份短日期 MM月DD日
             dm = EpisodeMatcher3.compactDatePattern.matcher(title);
-            if (dm.find()) { info.year = EpisodeMatcher3.parseNumber(dm.group(1)); info.month = EpisodeMatcher3.parseNumber(dm.group(2)); info.day = EpisodeMatcher3.parseNumber(dm.group(3)); }
-            else { dm = EpisodeMatcher3.shortDatePattern.matcher(title); if (dm.find()) { info.month = EpisodeMatcher3.parseNumber(dm.group(1)); info.day = EpisodeMatcher3.parseNumber(dm.group(2)); } }
+            if (dm.find()) { info.year = EpisodeMatcher3.parseNumber(dm.group(1)); info.month = EpisodeMatcher3.parseNumber(dm.group(2)); info.day = EpisodeMatcher3.parseNumber(dm.group(3)); info.dateRule = "compactDate"; }
+            else { dm = EpisodeMatcher3.shortDatePattern.matcher(title); if (dm.find()) { info.month = EpisodeMatcher3.parseNumber(dm.group(1)); info.day = EpisodeMatcher3.parseNumber(dm.group(2)); info.dateRule = "shortDate"; } }
         }
         // A month over 12 or a day over 31 discards the whole date; for example, a short-date hit
-        // on 13.40 is dropped.
-        if (info.month > 12 || info.day > 31) { info.year = info.month = info.day = 0; }
+        // on 13.40 is dropped. The rejected values are kept in dateRule.
+        if (info.month > 12 || info.day > 31) {
+            info.dateRule = info.dateRule + " discarded (" + info.month + "/" + info.day + ")";
+            info.year = info.month = info.day = 0;
+        }
 
         // 3. 提取季号 + 集号
         java.util.regex.Matcher em = EpisodeMatcher3.seasonEpisodePattern.matcher(title);
         // S..E.. sets both season and episode; otherwise the first later pattern that matches sets
         // only the episode.
-        if (em.find()) { info.season = EpisodeMatcher3.parseNumber(em.group(1)); info.episode = EpisodeMatcher3.parseNumber(em.group(2)); }
+        if (em.find()) { info.season = EpisodeMatcher3.parseNumber(em.group(1)); info.episode = EpisodeMatcher3.parseNumber(em.group(2)); info.episodeRule = "seasonEpisode"; info.seasonRule = "seasonEpisode"; }
         else {
             em = EpisodeMatcher3.chineseEpisodePattern.matcher(title);
-            if (em.find()) { info.episode = EpisodeMatcher3.parseNumber(em.group(1)); }
+            if (em.find()) { info.episode = EpisodeMatcher3.parseNumber(em.group(1)); info.episodeRule = "chineseEpisode"; }
             else {
                 em = EpisodeMatcher3.episodePattern.matcher(title);
-                if (em.find()) { info.episode = EpisodeMatcher3.parseNumber(em.group(1)); }
+                if (em.find()) { info.episode = EpisodeMatcher3.parseNumber(em.group(1)); info.episodeRule = "episode"; }
                 else {
                     em = EpisodeMatcher3.bookTitleEpisodePattern.matcher(title);
-                    if (em.find()) { info.episode = EpisodeMatcher3.parseNumber(em.group(1)); }
+                    if (em.find()) { info.episode = EpisodeMatcher3.parseNumber(em.group(1)); info.episodeRule = "bookTitleEpisode"; }
                     else {
                         em = EpisodeMatcher3.partNumberPattern.matcher(title);
                         // An out-of-range P number leaves episode at 0 and still ends the cascade,
-                        // because the later branches sit in its else.
-                        if (em.find()) { int p = EpisodeMatcher3.parseNumber(em.group(1)); if (p >= 1 && p <= 500) info.episode = p; }
+                        // because the later branches sit in its else; episodeRule keeps the value.
+                        if (em.find()) {
+                            int p = EpisodeMatcher3.parseNumber(em.group(1));
+                            if (p >= 1 && p <= 500) { info.episode = p; info.episodeRule = "partNumber"; }
+                            else info.episodeRule = "partNumber rejected (" + p + ")";
+                        }
                         else {
                             em = EpisodeMatcher3.episodeOnlyPattern.matcher(title);
                             // Whole-title forms only, such as 12集, 012 or [12].
                             if (em.find() || (em = EpisodeMatcher3.plainNumberPattern.matcher(title)).find()
-                                    || (em = EpisodeMatcher3.bracketNumberPattern.matcher(title)).find()) { info.episode = EpisodeMatcher3.parseNumber(em.group(1)); }
+                                    || (em = EpisodeMatcher3.bracketNumberPattern.matcher(title)).find()) {
+                                info.episode = EpisodeMatcher3.parseNumber(em.group(1));
+                                info.episodeRule = em.pattern() == EpisodeMatcher3.episodeOnlyPattern ? "episodeOnly"
+                                        : (em.pattern() == EpisodeMatcher3.plainNumberPattern ? "plainNumber" : "bracketNumber");
+                            }
                             else if (info.year == 0 || info.month == 0 || info.day == 0) {
                                 int ep = 0;
+                                String rule = "none (no file extension)";
                                 if (EpisodeMatcher3.fileExtensionPattern.matcher(title).find()) {
+                                    rule = "none (no bare number in 1-500)";
                                     java.util.regex.Matcher m = EpisodeMatcher3.bareEpisodeNumberPattern.matcher(title);
                                     while (m.find()) {
                                         try {
                                             int v = Integer.parseInt(m.group(1));
-                                            if (v >= 1 && v <= 500) { ep = v; break; }
+                                            if (v >= 1 && v <= 500) { ep = v; rule = "bareEpisodeNumber"; break; }
                                         } catch (NumberFormatException ignored) {}
                                     }
                                 }
                                 info.episode = ep;
+                                info.episodeRule = rule;
                             }
+                            else info.episodeRule = "none (full date)";
                         }
                     }
                 }
@@ -109,7 +133,7 @@
                 if (!tagExact.matches()) tagExact = EpisodeMatcher3.bracketNumberPattern.matcher(tag);
                 if (tagExact.matches()) {
                     int value = EpisodeMatcher3.parseNumber(tagExact.group(1));
-                    if (value >= 1 && value <= 500) info.episode = value;
+                    if (value >= 1 && value <= 500) { info.episode = value; info.episodeRule = "trailingTag"; }
                 }
             }
         }
@@ -117,25 +141,39 @@
         // 5. 提取季（中文：第二季/第2季，英文：S2），使用未剥离前缀标签的原标题
         String str = raw == null ? "" : raw.trim();
         java.util.regex.Matcher sm = EpisodeMatcher3.chineseSeasonPattern.matcher(str);
-        if (info.season == 0 && sm.find()) { info.season = EpisodeMatcher3.parseNumber(sm.group(1)); }
-        if (info.season == 0) { sm = EpisodeMatcher3.seasonOnlyPattern.matcher(str); if (sm.find()) info.season = EpisodeMatcher3.parseNumber(sm.group(1)); }
+        if (info.season == 0 && sm.find()) { info.season = EpisodeMatcher3.parseNumber(sm.group(1)); if (info.season > 0) info.seasonRule = "chineseSeason"; }
+        if (info.season == 0) { sm = EpisodeMatcher3.seasonOnlyPattern.matcher(str); if (sm.find()) { info.season = EpisodeMatcher3.parseNumber(sm.group(1)); if (info.season > 0) info.seasonRule = "seasonOnly"; } }
 
         // 5b. 提取上中下标记（第N集上/第N集中/第N集下、(上)、part N、前篇/后篇、结尾的上/中/下）
         int parsedPart = 0;
         // The first hit wins, in order: 第N集 with 上/中/下, a bracketed 上/中/下, part/pt N, the two
         // whole-word markers, then a trailing 上, 中 or 下; 上 gives 1, 中 gives 2, and 下 gives 3.
+        String partRule = "";
         java.util.regex.Matcher pm = EpisodeMatcher3.halfSeasonPattern.matcher(title);
-        if (pm.find()) { char c = pm.group(1).charAt(0); parsedPart = c == '\u4e0a' ? 1 : (c == '\u4e2d' ? 2 : 3); }
-        else { pm = EpisodeMatcher3.bracketHalfPattern.matcher(title); if (pm.find()) { char c = pm.group(1).charAt(0); parsedPart = c == '\u4e0a' ? 1 : (c == '\u4e2d' ? 2 : 3); }
-            else { pm = EpisodeMatcher3.partPattern.matcher(title); if (pm.find()) parsedPart = EpisodeMatcher3.parseNumber(pm.group(1));
-                else if (title.contains("\u524d\u7bc7")) parsedPart = 1;
-                else if (title.contains("\u540e\u7bc7")) parsedPart = 2;
-                else if (title.matches(".*(?:\u4e0a\u7bc7|\u4e0a\u96c6|\u4e0a)$")) parsedPart = 1;
-                else if (title.matches(".*(?:\u4e2d\u7bc7|\u4e2d\u96c6|\u4e2d)$")) parsedPart = 2;
-                else if (title.matches(".*(?:\u4e0b\u7bc7|\u4e0b\u96c6|\u4e0b)$")) parsedPart = 3;
+        if (pm.find()) { char c = pm.group(1).charAt(0); parsedPart = c == '\u4e0a' ? 1 : (c == '\u4e2d' ? 2 : 3); partRule = "halfSeason"; }
+        else { pm = EpisodeMatcher3.bracketHalfPattern.matcher(title); if (pm.find()) { char c = pm.group(1).charAt(0); parsedPart = c == '\u4e0a' ? 1 : (c == '\u4e2d' ? 2 : 3); partRule = "bracketHalf"; }
+            else { pm = EpisodeMatcher3.partPattern.matcher(title); if (pm.find()) { parsedPart = EpisodeMatcher3.parseNumber(pm.group(1)); partRule = "part"; }
+                else if (title.contains("\u524d\u7bc7")) { parsedPart = 1; partRule = "wordMarker"; }
+                else if (title.contains("\u540e\u7bc7")) { parsedPart = 2; partRule = "wordMarker"; }
+                else if (title.matches(".*(?:\u4e0a\u7bc7|\u4e0a\u96c6|\u4e0a)$")) { parsedPart = 1; partRule = "trailingMarker"; }
+                else if (title.matches(".*(?:\u4e2d\u7bc7|\u4e2d\u96c6|\u4e2d)$")) { parsedPart = 2; partRule = "trailingMarker"; }
+                else if (title.matches(".*(?:\u4e0b\u7bc7|\u4e0b\u96c6|\u4e0b)$")) { parsedPart = 3; partRule = "trailingMarker"; }
             }
         }
         info.part = parsedPart;
+        info.partRule = partRule;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("parse \"" + raw + "\" -> " + info.diagnostics());
+        }
         return info;
     }
+
+    /**
+     * 返回各阶段的解析结果及决定它的规则，供日志和排查误判使用。
+     */
+    public String diagnostics() {
+        return "season=" + season + " [" + seasonRule + "], episode=" + episode + " [" + episodeRule + "], date="
+                + year + "-" + month + "-" + day + " [" + dateRule + "], part=" + part + " [" + partRule + "], name=\""
+                + name + "\", altName=\"" + altName + "\", key=\"" + key + "\"";
+    }
 }
